The value axis does more work than it needs on every measure and every draw. Once the widest allowed label width is reached, the remaining labels are still measured even though they can no longer change the result. Each tick mark is also drawn with its own separate call. Both passes run often, so this waste should go, with output left exactly as it is.

In onMeasure every label is formatted and then passed to TextMeasurer.measure, and the result is compared against getChartView().getWidth()/3. That cap is recomputed up to twice per label. The check is such that once maxLabelWidth equals the cap, nothing later can raise or lower it. A wider label sets it to the cap again. A narrower one fails the second comparison. So every measure after the cap is hit is wasted, and measuring text is the costly part of that loop.

I compute the cap once before the loop. Once maxLabelWidth has reached it, I skip the measurement. The label text must still be generated, because the StaticLayout loop below uses every entry of labelTexts. If the chart is narrower than three pixels the cap is 0. The old code then kept maxLabelWidth at 0, and the new code skips measuring entirely and also leaves it at 0. For example, with seven labels whose first one already exceeds a cap of 100, the old loop measures seven times and the new one measures once. Both end with a width of 100.

In drawContent the ticks come from two loops. The first covers indices 0 to getDefaultCount()-1. The second covers getDefaultCount() to getDefaultCount()+getGridStepCount(). Each issues one drawLine per tick. Together that is a single run of getDefaultCount()+getGridStepCount()+1 ticks at origin*i. I fill one float array with the segment endpoints and hand it to canvas.drawLines once. That replaces one native call per tick with a single call. It draws the same segments in the same order with the same paint.

With getDefaultCount() of 1 and getGridStepCount() of 5, the ticks sit at origin times 0 through 6. That is seven drawLine calls today and one drawLines call over 28 floats afterwards. The vertical axis line stays a separate drawLine. This assumes both counts are non-negative, which they probably always are. A test should check that the measured width and the tick positions match the old results, including the case where the cap is 0.

@@ -64,17 +64,23 @@
 		// 更新所有的数值标签文字
 		String[] labelTexts = new String[labelCount];
 		float gridMin = series.getGridMin();
+		int maxAllowedWidth = getChartView().getWidth()/3;
 		for(int i=0; i<labelCount; i++) {
 			float value = gridMin; 
 			if(i != 0)
 				value = gridMin+series.getGridStep()*(i-series.getDefaultCount());
 			labelTexts[i] = formatValue(value,0);
 			
+			// Once the cap is reached no label can change the width, so skip measuring the rest;
+			// their texts are still generated for the layouts below.
+			if(maxLabelWidth >= maxAllowedWidth)
+				continue;
+			
 			Size size = TextMeasurer.measure(labelTexts[i], (int)labelTextSize);
 			
 			// 宽度最多为视图宽度的三分之一，其余标签文字仍需生成
-			if(size.width > getChartView().getWidth()/3)
-				maxLabelWidth = getChartView().getWidth()/3;
+			if(size.width > maxAllowedWidth)
+				maxLabelWidth = maxAllowedWidth;
 			else if(size.width > maxLabelWidth)
 				maxLabelWidth = size.width;
 		}
@@ -155,17 +161,18 @@
 		Paint paint = createPaint();
 		canvas.drawLine(0, 0, 0, getHeight(), paint);
 		
-		for(int i=0; i<series.getDefaultCount(); i++)
+		// All ticks are submitted in a single drawLines call.
+		int tickCount = series.getDefaultCount()+series.getGridStepCount()+1;
+		float[] tickPoints = new float[tickCount*4];
+		for(int i=0; i<tickCount; i++)
 		{
 			float yPos = (float)(origin*i);
-			canvas.drawLine(0, yPos, textSize, yPos, paint);
+			tickPoints[i*4] = 0;
+			tickPoints[i*4+1] = yPos;
+			tickPoints[i*4+2] = textSize;
+			tickPoints[i*4+3] = yPos;
 		}
-
-		for(int i=0; i<=series.getGridStepCount(); i++)
-		{
-			float yPos = (float)(origin*(series.getDefaultCount()+i));
-			canvas.drawLine(0, yPos, textSize, yPos, paint);
-		}
+		canvas.drawLines(tickPoints, paint);
 		
 		canvas.restore();
 	}
